Picking a contact to fill in the employee's name and mobile is unreliable. A contact with several numbers fills in whichever number comes last, even a landline that the form then rejects. A contact with no number changes nothing and gives no explanation. A contact without a display name, a picker that returns no row, or a shop result missing its extras crashes the screen. Replies are also told apart by result code rather than by the request that started them. A picked contact should fill in a usable mobile or say why it cannot, and a shop result should never crash.

Two screens are started for a result here, and onActivityResult handles both replies. The contact picker is started with request code 0 and the shop list with request code 1. The handler ignores requestCode entirely. If data is not null and resultCode is 1, it treats the reply as a shop choice. Then, as a separate check, if resultCode is RESULT_OK it treats the reply as a contact pick. Which screen answered is inferred only from the value that screen chose to set.

The shop branch calls getStringExtra("customerShopId").toString() and the same for "shopName". If either extra is absent, the .toString() throws. Even without the throw, concatenating ""+shopName would put the literal text null into tvCustomerShop. A shop result without an id should leave the current customerShopIdStr alone rather than crash or overwrite it.

The contact branch has more problems. It takes data.getData() without checking it. It calls managedQuery and then cursor.moveToFirst() without looking at the return value, so an empty cursor leads to an exception on the next getString, and a null cursor leads to one at moveToFirst itself. It calls username.replaceAll(" ","") inside the phone loop, so a contact with a phone number but no display name throws a NullPointerException. The phone cursor from contentResolver.query is used without a null check as well.

The actual filling logic is the part a user notices most. The loop writes etName and etMobile on every phone row, so the last row wins. Take a contact whose rows come back as "138 0000 0000" and then "010 1234 5678". Today the form ends up with "01012345678". Assuming MyRegExp.isMobileNO rejects that landline, the user only learns of it when confirming, from the toast "手机号格式不对", and has to type the number by hand. A contact with zero phone rows runs the loop zero times, so neither the name nor the mobile changes and nothing tells the user why the pick did nothing.

The fix I want keeps the picker and the single onActivityResult, but routes by request and picks a number deliberately. I add two constants, REQUEST_CONTACT as 0 and REQUEST_SHOP as 1. The two startActivityForResult calls use them, and onActivityResult branches on requestCode first and then on the resultCode each screen is known to answer with: 1 for the shop list and RESULT_OK for the contact picker. The numeric values stay 0 and 1, so anything that already delivers results to this activity with those codes keeps working. A null data still changes nothing, which covers both cancelled screens just as today.

For the shop reply I read both extras without .toString(). I accept the result only when customerShopId is non-empty, and show an empty name instead of null when shopName is missing. customerShopIdStr is still filled either from the user info reply or from here, and httpComplete still requires it to be non-empty, so the field comment stays true.

For the contact reply I require a non-null URI before querying. I check the result of moveToFirst together with a null cursor, and show "未找到该联系人" when the row is not there. I also check the phone cursor for null. In the loop I skip rows whose number is null and strip spaces as before. Then I take the first number that passes MyRegExp.isMobileNO, the same check httpComplete applies, and stop scanning. The phone cursor is still closed after the loop, including after the break.

Name and mobile then change together, and only when a usable mobile was found. If none was found, a toast "该联系人没有可用的手机号" says so and the form keeps what it showed. I prefer this to filling in the first number anyway. The form would refuse that number at confirm time, and replacing the name while keeping the employee's old mobile, or the other way round, would silently mix two people's details. The name is stripped of spaces as before; a contact without a display name now gives an empty name rather than a crash, and the existing "请输入姓名" check then asks for one.

I considered an alternative the code suggests: keep the last-row-wins loop and only add null checks. That removes the crashes but still hands the user a landline the form will reject. It also still silently ignores contacts with no numbers, which is the more confusing behaviour. I also considered splitting the two replies into separate helper methods. Keeping them inline preserves most of the existing lines and their comments and keeps the change focused on routing and number selection.

Going back to the example, rows "138 0000 0000" then "010 1234 5678" now give "13800000000" in etMobile, since it is the first to pass isMobileNO, and the landline is never looked at. With the rows in the opposite order, the landline is skipped and the mobile is still chosen. Old and new behaviour agree for that order. A contact with only "010 1234 5678" now leaves etName and etMobile untouched and shows the toast. Before, it would have filled both and failed at confirm.

For the shop list, a result with resultCode 1, customerShopId "7" and shopName "A" still sets customerShopIdStr to "7" and shows "A". A result with resultCode 1 but no customerShopId extra used to throw. Now it is ignored and the current shop stays. A reply with request code 0 and resultCode 1 is no longer mistaken for a shop choice.

Comments that the change would make false need updating. The one above the contact click says the reply is recognised by RESULT_OK and not by the request code. The one above the shop click names the bare request code 1. The one in onActivityResult says branching is on resultCode only. The one in the phone loop says the last row wins. Each gets reworded to match the new routing and selection. The class header's statement that the contact picker and shop list fill fields remains accurate.

A test should pin down several cases. A contact whose mobile comes after a landline fills the mobile. A contact with no numbers, or only non-mobile numbers, leaves both fields unchanged. A contact without a display name no longer crashes. A shop result with request code 1 and resultCode 1 sets the shop, and one missing customerShopId keeps the previous shop. A result with a mismatched request and result code is ignored. The existing test probably just opens the activity, which none of this affects.

@@ -76,6 +76,12 @@
      */
     private boolean isOpen=false; //开关默认关闭
     private OptionsPickerView pvNoLinkOptions;
+    /**
+     * Request codes of the two screens started for a result; onActivityResult routes each reply
+     * by the request that started it.
+     */
+    private static final int REQUEST_CONTACT = 0;
+    private static final int REQUEST_SHOP = 1;
 
     /**
      * Starts empty and is replaced only by a role reply whose resultCode is "00"; the role picker
@@ -134,13 +140,13 @@
 
     @Override
     public void initOnclick() {
-        // Request code 0; onActivityResult recognises the reply by resultCode RESULT_OK, not by
-        // this code.
+        // Started with REQUEST_CONTACT; onActivityResult reads the reply as a contact pick only
+        // for this request together with resultCode RESULT_OK.
         ivNameAndPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //调出手机通讯录拿出选中的联系人号码
-                startActivityForResult(new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI), 0);
+                startActivityForResult(new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI), REQUEST_CONTACT);
             }
         });
         rlPosition.setOnClickListener(new View.OnClickListener() {
@@ -184,14 +190,14 @@
         });
 
 
-        // Request code 1; the shop list screen answers with resultCode 1 and the extras
-        // customerShopId and shopName.
+        // Started with REQUEST_SHOP; the shop list screen answers with resultCode 1 and the extras
+        // customerShopId and shopName, and only that pairing is read as a shop choice.
         rlCustomerShop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent();
                 intent.setClass(UpdateEmployeeActivity.this, CustomerShopListActivity.class);
-                startActivityForResult(intent,1);
+                startActivityForResult(intent,REQUEST_SHOP);
             }
         });
 
@@ -226,47 +232,72 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Branches on resultCode only, so a shop result (1) and a contact result (RESULT_OK) are
-        // told apart by the value the other screen set.
+        // Each reply is routed by the request that started it and then by the resultCode that
+        // screen answers with. A screen left without a choice brings back no data, and then
+        // nothing on the form changes.
         Logger.t("111").d("resultCode>>>"+resultCode);
-        if (data!=null){
-            if (resultCode==1){
-                // The shop list result carries the shop id and name; the id is kept for the form
-                // and the name is only displayed.
-                String customerShopId = data.getStringExtra("customerShopId").toString();
-                String shopName = data.getStringExtra("shopName").toString();
+        if (data==null){
+            return;
+        }
+        if (requestCode==REQUEST_SHOP && resultCode==1){
+            // The shop list result carries the shop id and name; the id is kept for the form
+            // and the name is only displayed. A result without an id keeps the current shop.
+            String customerShopId = data.getStringExtra("customerShopId");
+            String shopName = data.getStringExtra("shopName");
+            if (!TextUtils.isEmpty(customerShopId)){
                 customerShopIdStr=customerShopId;
-                tvCustomerShop.setText(""+shopName);
+                tvCustomerShop.setText(shopName==null ? "" : shopName);
             }
         }
 
         // Contact pick: the first row of the picked contact gives the display name and _ID, and
         // the _ID is then used to look up that contact's phone rows.
-        if (resultCode==RESULT_OK){
+        if (requestCode==REQUEST_CONTACT && resultCode==RESULT_OK && data.getData()!=null){
             ContentResolver contentResolver = getContentResolver();
             Uri contactData = data.getData();
             @SuppressWarnings("deprecation")
             Cursor cursor = managedQuery(contactData, null, null, null, null);
-            cursor.moveToFirst();
+            if (cursor==null || !cursor.moveToFirst()){
+                Toast.makeText(this, "未找到该联系人", Toast.LENGTH_SHORT).show();
+                return;
+            }
             String username = cursor.getString(cursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME));
             String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
             Cursor phone = contentResolver.query(
                     ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
                     ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
                     new String[]{contactId}, null);
-
-            // Each phone row overwrites the fields, so with several numbers the last row wins.
-            // Spaces are removed, so "555 0100" becomes "5550100".
+            if (phone==null){
+                Toast.makeText(this, "该联系人没有可用的手机号", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // The first number that passes the same mobile check the form uses is taken and the
+            // remaining rows are skipped. Spaces are removed first, so "555 0100" becomes "5550100".
+            String mobileStr = null;
             while (phone.moveToNext()) {
                 String usernumber = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
                 Log.i("TAG","usernumber"+usernumber +"username"+username);
+                if (usernumber==null){
+                    continue;
+                }
                 String usernumberStr = usernumber.replaceAll(" ","");
-                String usernameStr=username.replaceAll(" ","");
-
-                etName.setText(usernameStr);
-                etMobile.setText(usernumberStr);
+                if (MyRegExp.isMobileNO(usernumberStr)){
+                    mobileStr=usernumberStr;
+                    break;
+                }
             }
             phone.close();
+
+            // Name and mobile change together, and only when the contact has a usable mobile;
+            // otherwise the form keeps what it showed and a toast says why.
+            if (mobileStr==null){
+                Toast.makeText(this, "该联系人没有可用的手机号", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            String usernameStr=username==null ? "" : username.replaceAll(" ","");
+            etName.setText(usernameStr);
+            etMobile.setText(mobileStr);
         }
 
     }
